In the live room pager, only a swipe to the previous room marks the activity as switching rooms. A swipe to the next room, in either the three-page or the two-page layout, releases the fragments and enters another room but leaves the switching state false. Code that reads that state through the public accessor therefore sees "not switching" while a forward switch is already in progress. The callback's own re-entry guard also stays open during that switch. Every swipe-started switch should be marked the same way until the next room has been entered.

When a page is selected, the page-change callback built in initView branches on how many fragments the pager holds. With three pages, position 0 means the previous room and position 2 means the next room. With two pages, position 1 means the next room. Each branch returns early if switchingRoom is already true. Otherwise it calls releaseFragments, sets enterFromPos to 1, asks RoomService to enter a room and unregisters the callback. Only the position 0 branch then sets switchingRoom to true. The two next-room branches end right after the unregister, so the flag stays false for them.

That asymmetry is the bug. The flag's own comment says it is "Set by a previous-room swipe and cleared in initView", which describes the defect rather than a design. The class also exposes the flag through isSwitchingRoom and setSwitchingRoom, next to getPageChangeCallback, getViewPager and releaseFragmentsOf. Those accessors exist so other code can repeat or observe the swipe-switch sequence. Any such reader probably relies on the flag to tell whether the fragments have already been released and a new room is on its way. After a forward swipe it reads false even though the fragments are finished. The guards inside the callback are also meant to ignore a second selection before initView runs again, and they only work for backward swipes.

A minimal fix would add the missing assignment in the two forward branches. The three branches already duplicate the same five steps, though, and that duplication is how one of them lost a step. I prefer to move the sequence into one private method that all three branches call. Its order is: check the guard, release the fragments, set enterFromPos to 1, enter the room, unregister the callback and set the flag. The method takes a boolean saying whether to enter the previous room. Inside it, RoomService supplies either getLastRoomId or getNextRoomId directly. That keeps the method free of any assumption about the id type and keeps the call to enterRoom in the same form it has today. The steps run in the same order as the current position 0 branch, so that branch does exactly what it does now.

I keep the branch structure of the callback unchanged: the size checks, positions and placement of the two-page comment all stay. The callback still reads the fragments field on each call, so it still sees the list from the latest initView. initView still clears switchingRoom at its start and re-registers the callback at its end, so the flag's lifetime is the same for every direction. It starts when a swipe begins a switch and ends when the next room's initView runs. Apart from initView and the setSwitchingRoom accessor, nothing else in the class sets the flag, so no other place changes. The flag's comment is updated to say that any swipe that starts a switch sets it.

Two examples with three pages. At present, a swipe to position 0 gives switchingRoom true, the callback unregistered and getLastRoomId entered. A swipe to position 2 gives the callback unregistered and getNextRoomId entered, but switchingRoom false. With the shared method, position 0 behaves identically. Position 2 now also leaves switchingRoom true, with getNextRoomId entered as before.

With two pages, a swipe to position 1 today enters getNextRoomId and leaves the flag false. Afterwards it enters the same room and leaves the flag true. In every case, a selection of position 1 in the three-page layout or position 0 in the two-page layout still does nothing.

On edge cases: if a switch is already marked, the method returns before releasing anything, as each branch did before. A room owner's own room has a single page, so the callback never reaches any branch, and that is unchanged. If enterRoom fails and no new initView follows, the flag now stays true after a forward swipe as well. That matches what already happens for a backward swipe, and the callback is unregistered in both cases anyway.

A test should pin down several behaviours. After a selection of position 2 in a three-page pager, isSwitchingRoom returns true. After a selection of position 1 in a two-page pager, it also returns true. After onNewIntent runs initView, it returns false again. A second selection before initView must not call enterRoom a second time.

@@ -107,6 +107,30 @@
             liveRoomFragment.removeHandler();
             liveRoomFragment.finish();
         }
+    }
+
+    /**
+     * Leaves the current room after a swipe onto a placeholder page: releases the fragments, asks
+     * RoomService to enter the previous or next room, unregisters the page callback and marks the
+     * switch as started until the next initView clears it. Does nothing while a switch is running.
+     */
+    private void switchToAdjacentRoom(boolean previous) {
+        if (switchingRoom) {
+            return;
+        }
+        releaseFragments();
+        RoomManager.getInstance().setEnterFromPos(1);
+        RoomService roomService = ServiceLocator.getService(RoomService.class);
+        if (previous) {
+            roomService.enterRoom(this, roomService.getLastRoomId(), 1, false);
+        } else {
+            roomService.enterRoom(this, roomService.getNextRoomId(), 1, false);
+        }
+        //移除 页面切换 回调
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        switchingRoom = true;//切换房间开始
     }
 
     public void releaseRoomResources() {
@@ -329,53 +353,18 @@
                     if (fragments.size() == 3) {
                         if (position == 0) {
                             //滑动到 上一个房间
-                            if (switchingRoom == true) {
-                                return;
-                            }
-                            // Fragments are released before entering the new room so their
-                            // handlers are gone when the rebuild starts.
-                            releaseFragments();
-                            RoomManager.getInstance().setEnterFromPos(1);
-                            ServiceLocator.getService(com.belrivex.service.room.RoomService.class).enterRoom(LiveRoomActivity.this,
-                                    ServiceLocator.getService(com.belrivex.service.room.RoomService.class).getLastRoomId(), 1, false);
-                            //移除 页面切换 回调
-                            if (pageChangeCallback != null) {
-                                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                            }
-                            switchingRoom = true;//切换房间开始
+                            switchToAdjacentRoom(true);
                         } else if (position == 2) {
                             //滑动到 下一个房间
-                            if (switchingRoom == true) {
-                                return;
-                            }
-                            // Moves to getNextRoomId() in the same way as the previous-room
-                            // branch.
-                            releaseFragments();
-                            RoomManager.getInstance().setEnterFromPos(1);
-                            ServiceLocator.getService(RoomService.class).enterRoom(LiveRoomActivity.this,
-                                    ServiceLocator.getService(RoomService.class).getNextRoomId(), 1, false);
-                            //移除 页面切换 回调
-                            if (pageChangeCallback != null) {
-                                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                            }
+                            switchToAdjacentRoom(false);
                         }
                     } else if (fragments.size() == 2) {
                         //只有两个房间
                         //滑动到 下一个房间
                         if (position == 1) {
-                            if (switchingRoom == true) {
-                                return;
-                            }
                             // In the two-page layout [live, placeholder], reaching page 1 is the
                             // only way to move to the next room.
-                            releaseFragments();
-                            RoomManager.getInstance().setEnterFromPos(1);
-                            ServiceLocator.getService(RoomService.class).enterRoom(LiveRoomActivity.this,
-                                    ServiceLocator.getService(RoomService.class).getNextRoomId(), 1, false);
-                            //移除 页面切换 回调
-                            if (pageChangeCallback != null) {
-                                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                            }
+                            switchToAdjacentRoom(false);
                         }
                     }
                 }
@@ -492,8 +481,8 @@
     }
 
     /**
-     * Set by a previous-room swipe and cleared in initView; the static accessors below let other
-     * classes read and change it.
+     * Set by any swipe that starts a switch to the previous or next room and cleared in initView;
+     * the static accessors below let other classes read and change it.
      */
     private boolean switchingRoom;
 
